The customer account list on the cashier side always shows every loaded row, so finding one member means scrolling through all of them and reading names and phone numbers. Let the screen give the list a search text, so that only rows whose member name or phone contains it are shown, ignoring case, with the matching part visibly emphasised. Clearing the text must bring every loaded row back without a new request. Rows loaded while a search is active must obey it too, and a list without a search must behave as it does today.

Today the adapter has one list, mDatas, and it plays two roles: it is everything that has been loaded and it is everything that is displayed. addNewData appends whatever it is given and notifies, and clearData empties it. There is no point at which a row can be loaded but hidden, so a cashier looking for one member has to read the tv_name and tv_phone of row after row. The need comes from that double role, not from any single faulty line.

The first decision is therefore to separate the two roles. I keep a second list, allDatas, with every loaded row in load order, and let mDatas hold only the rows that match the current search text. mDatas has to remain the displayed list because the base adapter works from it. I also keep changing it in place with clear and add, as the present methods do, and never assign a new list to it, since the library probably holds its own reference to the same object.

The tempting shortcut is to remove non-matching rows from mDatas directly. That loses them: shortening the search text or emptying it could not restore anything without asking the server again. Hiding the views of unmatched rows in convert is no better, because the item count would still include them and the list would probably be left with gaps. Keeping the full list costs one extra reference per row, which is negligible here.

The search applies to memberName and mobile only. Those are the two values that identify a person in the row. The business and shop names are shared by many rows, so matching on them would bring in rows for reasons the cashier did not intend. The match is a plain substring test, so the last four digits of a phone number are enough to find it.

Two sample rows make it concrete: one with name "ALPHA" and phone "13800001234", the other with name "Beta" and phone "13900005678". At present addNewData puts both into mDatas and both are displayed, whatever the cashier is after. With the search text " al " the text is trimmed to "al", "ALPHA" matches at index 0 regardless of case, and neither "Beta" nor either phone contains it, so mDatas ends up with the first row only.

With the search text "5678" the second row is the one kept. The phone has eleven characters and the text four, so the last start index worth trying is 7, which is exactly where the match sits. The loop bound has to include that index; a strict comparison would miss every match at the end of a phone number, and that is the most likely way of searching for one. The emphasised range then runs from 7 up to, but not including, 11.

For ignoring case I use regionMatches on the untouched text, not indexOf on lower-cased copies. Lower-casing can change the length of a string for some characters, and the index found in the copy would then point at the wrong place in the displayed text. Since the same helper decides both whether a row is kept and where the emphasis goes, the two cannot disagree.

The emphasis is a bold span on the first match in each of the two views. I choose bold because it needs no new colour resource and leaves the colours of the layout alone. Recycled rows need a thought: every bind sets the text of both views again, either with a fresh span or as the plain string through holder.setText, so a bold fragment from an earlier binding cannot linger in a row that no longer matches there.

Null and blank values have to be settled. A null or whitespace-only search text becomes the empty string, which means no filtering at all. A row with a null name or phone simply does not match on that field. The empty-text check comes before any look at the row, so without a search even a row with neither name nor phone is still shown, as it is now. Spaces inside the search text are kept, so a phone typed in groups will not match an unspaced one; I accept that for the moment.

The loading methods keep their contracts. NewFoodCustomerContainerView calls clearData and then addNewData with the response, and both calls work unchanged. clearData empties both lists and still does not notify. I leave the search text alone there, because a refresh in the middle of a search should not quietly drop what the cashier typed. addNewData stores everything in allDatas, adds only the matching rows to mDatas, and notifies as before. With no search set, mDatas receives the same rows in the same order.

One consequence is visible to listeners. The position handed to the callbacks is the adapter position, so during a search it counts displayed rows, not loaded ones. The entity passed next to it is still the right one. A screen that uses the position to index its own copy of the data would have to be checked before it turns searching on, and the interface comment should say so. Until something sets a search text, positions are what they are today.

A test should pin down the row count and order for these cases: no search, a search by name in different case, a search by the end of a phone number, and a search cleared again, which must restore both sample rows in load order. It should also add rows while a search is active and confirm that the hidden ones appear once it is cleared, and that clearData followed by clearing the search does not bring old rows back. Setting the same text twice should notify only once, since the second call changes nothing.

@@ -4,11 +4,19 @@
  * with the row's item and position. The listener is read when a tap happens, not when the row is
  * bound, so setting it after the data is loaded still works. A null listener makes taps do
  * nothing.
+ *
+ * A search text can narrow the list to matching members or phones. All loaded rows are kept, so
+ * clearing the text brings the hidden ones back.
  */
 package com.calratix.smartcitypad.cashier.customer;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
@@ -23,6 +31,12 @@
 
     private NewFoodCustomerBillItemLister lister;
 
+    // Every loaded row in load order; mDatas holds only the rows that match keyword.
+    private final List<RestaurantCustomerListEntity> allDatas = new ArrayList<>();
+
+    // Never null; empty means that every row is shown.
+    private String keyword = "";
+
     public void setLister(NewFoodCustomerBillItemLister lister) {
         this.lister = lister;
     }
@@ -31,10 +45,25 @@
         super(context, R.layout.item_new_food_customer, new ArrayList<>());
     }
 
+    /**
+     * Shows only the rows whose member name or phone contains the text, ignoring case. Null or
+     * blank text shows every loaded row. The text also applies to rows added later.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        mDatas.clear();
+        addMatching(allDatas);
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(ViewHolder holder, final RestaurantCustomerListEntity item, final int position) {
-        holder.setText(R.id.tv_name,item.memberName);
-        holder.setText(R.id.tv_phone,item.mobile);
+        setMatchText(holder, R.id.tv_name, item.memberName);
+        setMatchText(holder, R.id.tv_phone, item.mobile);
         holder.setText(R.id.tv_type,item.businessName);
         // Numeric fields go through String.valueOf so setText receives text.
         holder.setText(R.id.tv_local_price,String.valueOf(item.principal));
@@ -85,19 +114,58 @@
 
     /**
      * No notify here; the notifyDataSetChanged in addNewData refreshes the list afterwards.
+     * The search text is kept.
      */
     public void clearData() {
+        allDatas.clear();
         mDatas.clear();
     }
 
     public void addNewData(List<RestaurantCustomerListEntity> list){
-        mDatas.addAll(list);
+        allDatas.addAll(list);
+        addMatching(list);
         notifyDataSetChanged();
+    }
+
+    private void addMatching(List<RestaurantCustomerListEntity> list) {
+        for (RestaurantCustomerListEntity item : list) {
+            if (keyword.isEmpty() || indexOfKeyword(item.memberName) >= 0
+                    || indexOfKeyword(item.mobile) >= 0) {
+                mDatas.add(item);
+            }
+        }
+    }
+
+    // Index of the first match in the text as displayed, or -1 if there is none.
+    private int indexOfKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets the text with its first match in bold, or plain if nothing matches.
+    private void setMatchText(ViewHolder holder, int viewId, String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            holder.setText(viewId, text);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView textView = holder.getView(viewId);
+        textView.setText(spannable);
     }
 
     /**
      * Callbacks for row actions; implementations receive the bound entity and its adapter
-     * position.
+     * position, which counts only the rows shown while a search text is set.
      */
     public interface NewFoodCustomerBillItemLister{
 
